The dots beside the Instagram photo pager jump in size, and sometimes in opacity, partway through a swipe, although they are meant to follow the scroll smoothly. Make every dot change continuously throughout a swipe in either direction, keeping its resting appearance.

StoriesInstagramPagerIndicator picks a formula for each dot by comparing its index with currentPage and targetPage, then scales the result by the absolute value of currentPageOffset. The pager moves currentPage to the next page at the halfway point, where the signed offset flips from 0.5 to -0.5. Taking abs hides that flip, so dots change branch at that moment, and the branches do not agree on a value there.

Take a swipe from page 1 to page 2 among five photos. Just before halfway, currentPage is 1, offset is 0.5 and targetPage is 2, so the sizes are 5, 7, 7, 4 and 4dp. Just after halfway, currentPage is 2 and offset is still 0.5, so dot 3 jumps from 4dp to 5dp and dot 0 drops from 5dp to 4dp. If the pager is already settling on page 2, targetPage is probably 2 as well. Dot 1 then falls from 7dp to 5dp, and its alpha falls from 0.75 to 0.5. A swipe released before halfway that snaps back probably has the same problem, because targetPage returns to currentPage while the offset is still non-zero.

I prefer to add the signed offset to currentPage, which gives one scroll position, and to derive both values from each dot's distance to it. The position is 1.5 on both sides of the switch, so the sizes are 5, 7, 7, 5 and 4dp on both sides, and dots 1 and 2 both have alpha 0.75. Another branch for the dot two pages away would fix only the outer jump, and the indicator would still depend on when targetPage changes.

Alpha needs the distance capped at 1 and size needs it capped at 2, so that distant dots stay at 0.5 and 4dp. At rest the sizes remain 8, 6 and 4dp outwards, and alpha remains 1 for the current dot and 0.5 for the rest. During a swipe, the dot beyond the incoming page now grows gradually instead of waiting for the switch. A test should pin down the resting values and check that page 1 with offset 0.5 and page 2 with offset -0.5 give identical dots.

@@ -152,34 +152,20 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun StoriesInstagramPagerIndicator(pagerState: PagerState, pageCount: Int) {
-    // These three values are read on every recomposition, so the dots follow the scroll
-    // continuously. abs makes the effect the same for both scroll directions.
-    val currentPage = pagerState.currentPage
-    val targetPage = pagerState.targetPage
-    val offset = abs(pagerState.currentPageOffset)
+    // The scroll position in pages, read on every recomposition so the dots follow the scroll. It
+    // stays continuous when currentPage switches halfway and the offset flips from 0.5 to -0.5.
+    val position = pagerState.currentPage + pagerState.currentPageOffset
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         repeat(pageCount) { iteration ->
-            val alpha = when (iteration) {
-                // At rest the target page equals the current page, and this first branch wins.
-                // Example with offset 0.5: the current dot's alpha goes 1 → 0.75 and the target
-                // dot's goes 0.5 → 0.75, so they meet halfway through the swipe.
-                currentPage -> 1f - 0.5f * offset
-                targetPage -> 0.5f + offset * 0.5f
-                else -> 0.5f
-            }
-            // The current dot shrinks and the target dot grows while scrolling
-            val dotSize = when {
-                // Branch order matters. At offset 0 the current dot is 8dp, its immediate
-                // neighbours 6dp and all others 4dp. At offset 0.5 the current and target dots are
-                // both 7dp, and a neighbour that is not the target shrinks to 5dp.
-                iteration == currentPage -> 8.dp - 2.dp * offset
-                iteration == targetPage -> 6.dp + 2.dp * offset
-                iteration == currentPage + 1 || iteration == currentPage - 1 -> 6.dp - 2.dp * offset
-                else -> 4.dp
-            }
+            // At rest the current dot is 8dp, its immediate neighbours 6dp and all others 4dp.
+            // Halfway between two pages both of their dots are 7dp with alpha 0.75, and the next
+            // dots outwards are 5dp.
+            val distance = abs(iteration - position)
+            val alpha = 1f - 0.5f * distance.coerceAtMost(1f)
+            val dotSize = 8.dp - 2.dp * distance.coerceAtMost(2f)
             Box(
                 Modifier
                     .size(dotSize)
